The shared constants give the OData pieces (the service-root segment, the key prefixes that end in an opening parenthesis and the expand suffixes that start with the closing one), but every servlet has to join them by hand. A base URL that ends in a slash gives a doubled slash before the service root. A key with stray whitespace, or a missing key, gives a broken entity path without any error. I want one shared way to build these URLs that normalises the slashes and rejects an empty key. The existing constants must keep their names and values.

The interface today holds only string and flag fields. Several of them are fragments that only make sense together. SEPARATOR is "/odata/v2/", the path segment of an OData v2 service root, so it has to sit between a host URL and a resource name. JOB_APPLICATION_KEY and OFFER_LETTER_KEY end with "(", and EXPAND_OFFER_LETTER and EXPAND_OFFER_LETTER_PDF start with ")". The comment above them already explains that a key placed between one of each gives JobApplication(42)?$expand=offerLetter. The constants describe the pieces, but nothing turns that description into a single, checked way of joining them. So each servlet probably repeats the joining itself.

The weakness lies in the joining. SEPARATOR has a leading slash. A base URL taken from a destination or configuration that already ends in "/" therefore yields "base//odata/v2/JobApplication". A resource path written as "/JobApplication" yields "/odata/v2//JobApplication". For the keyed paths, a key read from a request parameter with surrounding whitespace becomes "JobApplication( 42 )?$expand=offerLetter". A null key silently becomes "JobApplication(null)?$expand=offerLetter". The service then rejects these, and the cause is far from where the string was built.

Java allows static methods on interfaces, and the project is on a recent enough Java, given the tests use Path.of. So I can put two small helpers next to the fragments they combine without touching any existing field. The first, keyedPath, takes a key prefix, a key and an expand suffix. It turns the key into text with String.valueOf, trims it, and throws IllegalArgumentException if the key is null or ends up empty. Otherwise it returns prefix, key and suffix joined. The second, odataUrl, strips any trailing slashes from the base and any leading slashes from the resource path, then puts SEPARATOR between them.

I could instead add more constants, such as a full "JobApplication(%s)?$expand=offerLetter" format string like AGREEMENT_EXTERNAL_ID_TEMPLATE. That would duplicate values that already exist, and it would still leave the slash and whitespace problems to every caller. I also prefer a generic keyedPath over one method per entity and expand pair. The comment only says that a prefix and a suffix go around the key, and I do not want to fix in code which suffix belongs with which entity. The caller keeps passing the existing constants, so the pairing stays where it is decided today.

Some examples make the difference concrete. Joining "base/" with "JobApplication" by plain concatenation today gives "base//odata/v2/JobApplication". With odataUrl("base/", "JobApplication"), and equally with odataUrl("base", "/JobApplication"), the result is "base/odata/v2/JobApplication". For keys, today's concatenation of JOB_APPLICATION_KEY, " 42 " and EXPAND_OFFER_LETTER gives "JobApplication( 42 )?$expand=offerLetter". keyedPath with the same arguments gives "JobApplication(42)?$expand=offerLetter", and keyedPath with a null or blank key throws instead of producing a path.

There are a few edge cases. Several trailing or leading slashes are all removed, because I loop rather than strip one. An empty resource path yields the service root itself, ending in "/odata/v2/", which is a sensible value. A null base or path in odataUrl throws a NullPointerException from endsWith or startsWith. That is acceptable, because there is no meaningful URL to build. I do not URL-encode the key. Numeric keys need no encoding, and encoding would change what callers get for keys they already pass correctly.

Other changes follow from this. No field changes name or value, so every existing reference to CLIENTID, ERRORSF, CALLER, ENV_APP_ROUTER_URL and the rest keeps compiling and reading the same string. The header comment says every field is implicitly public, static and final. That stays true, but it now understates what the interface holds, so I add a sentence about the helpers. The comment on the key prefixes gets a sentence pointing at keyedPath as the way to perform the joining it describes. SEPARATOR's comment stays as it is, with the odataUrl documentation beside it. I leave switching the servlets over to the helpers to later work, since their current concatenations still behave as before.

A test should pin down these cases. It should check that odataUrl gives the same string for a base with and without a trailing slash and for a path with and without a leading slash. It should check that an empty path gives the bare service root. It should check that keyedPath trims whitespace around an integer or string key. And it should check that keyedPath throws IllegalArgumentException for null, "" and "   ", while leaving the constants' values untouched.

@@ -4,7 +4,8 @@
  * in the servlet context, session, request or configuration. Several constants do double duty:
  * CALLER is both a query parameter and a session attribute, and ENV_APP_ROUTER_URL is both an
  * environment variable and a context attribute. Because it is an interface, every field is
- * implicitly public, static and final.
+ * implicitly public, static and final. The interface also carries two static helpers that assemble
+ * OData URLs from these fragments, so callers need not join them by hand.
  */
 package PriroVio;
 
@@ -21,11 +22,25 @@
 	 * JOB_APPLICATION_KEY and OFFER_LETTER_KEY end with an opening parenthesis, and
 	 * EXPAND_OFFER_LETTER and EXPAND_OFFER_LETTER_PDF begin with the closing one. A key placed
 	 * between them therefore forms a path such as JobApplication(42)?$expand=offerLetter.
+	 * keyedPath performs this joining.
 	 */
 	public static final String JOB_APPLICATION_KEY="JobApplication(";
 	public static final String OFFER_LETTER_KEY="OfferLetter(";
 	public static final String EXPAND_OFFER_LETTER=")?$expand=offerLetter";
 	public static final String EXPAND_OFFER_LETTER_PDF=")?$expand=offerLetterPDFmail";
+	/**
+	 * Builds a keyed OData path from one of the key prefixes above, a key and one of the expand
+	 * suffixes. The key is converted with String.valueOf and surrounding whitespace is removed, so
+	 * keyedPath(JOB_APPLICATION_KEY, " 42 ", EXPAND_OFFER_LETTER) gives
+	 * JobApplication(42)?$expand=offerLetter. A null or blank key is rejected.
+	 */
+	public static String keyedPath(String keyPrefix, Object key, String expandSuffix) {
+		String value = key == null ? "" : String.valueOf(key).trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("OData key must not be empty");
+		}
+		return keyPrefix + value + expandSuffix;
+	}
 	public static final String UPSERT="upsert";
 	public static final String ONBOARDING_CANDIDATE_INFO="OnboardingCandidateInfo";
 	public static final String JOB_APPLICATION_STATUS_LABEL="JobApplicationStatusLabel";
@@ -52,6 +67,22 @@
 	 * Path segment of an OData version 2 service root.
 	 */
 	public static final String SEPARATOR="/odata/v2/";
+	/**
+	 * Joins a base URL and a resource path with SEPARATOR. Trailing slashes of the base and leading
+	 * slashes of the path are dropped first, so odataUrl("base/", "JobApplication") and
+	 * odataUrl("base", "/JobApplication") both give base/odata/v2/JobApplication.
+	 */
+	public static String odataUrl(String baseUrl, String resourcePath) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = resourcePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + SEPARATOR + path;
+	}
 	public static final boolean PRINT_RAW_CONTENT=true;
 		
 	// context related constants
